Clearing the news cache is meant to leave it empty, so that the next request for fresh news waits for a new fetch. A fetch that is already running when the cache is cleared breaks this: its response is still stored afterwards, with its own ttl, and later callers get news requested before the clear. Such a response must not reach the cache, and its images must not be preloaded. A caller that is waiting on that fetch should get the result of one new fetch instead of an empty list. Fetches that no clear interrupts should behave as they do now.

The comment on clear makes a clear promise: it leaves no news and a ttl of 0, so the next freshNews call treats the cache as never fetched and waits for a fetch. The function keeps that promise only at the moment of its own write. It stores an empty NewsResponse and does nothing about an updateNews call that is already under way.

The gap comes from the success branch of updateNews. When the response arrives, the updateData block returns result.data with only displayedIds taken from the current value. It never asks whether the cache it is about to fill is still the one that the fetch was started for. DataStore runs the two writes one after the other, so neither is corrupted, but the order matters. If the fetch writes first, clear wipes it and all is well. If clear writes first, the old response comes back.

A concrete case shows the effect. Suppose a background refresh starts, clear runs while the request is in flight, and then a response arrives with 20 items and a ttl one hour ahead. Under the present lines, the stored value becomes those 20 items with that ttl. The next freshNews finds a non-empty list, so its first condition is false. The ttl is neither 0 nor in the past, so the second condition is false as well. It therefore starts no fetch and works from the old items for up to an hour. Because clear has also emptied displayedIds, items the user has already seen count as new again.

This matters because callers rely on clear to start over. RecallPolicyParser calls both clear and freshNews(1), probably in that order after some setting changes. The request object is created at the top of updateNews and is probably filled from settings such as the language, so a late response can hold news for the previous setting. I still have to check that the setting is saved before clear is called, because a fetch that starts after clear is treated as current.

The remedy I choose is a counter that clear raises. updateNews reads it before it creates the request and compares it again when it writes. The comparison has to sit inside the updateData block. A check made just before updateData would leave a small window in which clear could still run between the check and the write. Inside the block, if the counts differ, I return current, which leaves the stored value as it is. In the example above the fetch starts at count 0 and finds count 1 at its write, so the cache keeps its empty list and ttl 0, and the next freshNews waits for a new fetch.

In clear, I raise the counter before the write. An old fetch that writes before the counter goes up is wiped by the clear that follows. An old fetch that writes after it sees the new count and drops its response. A fetch that starts between the increment and the empty write is either wiped or kept, and both are acceptable, since it began after clear was called. The one cost is that if the empty write itself fails, a running fetch is dropped without the cache having been emptied. That costs one refresh and leaves older data in place.

The counter has to be shared between instances. ServiceProvider and RecallPolicyParser each construct their own NewsRepository, while the cache behind them is probably one store for the whole app. A field on the instance would miss a clear made through the other object, so the counter belongs in a companion object. Checking the stored value instead, for example treating an empty list with ttl 0 as a sign of a clear, does not work, because a cache that has never been filled looks exactly the same.

Dropping the response creates a new problem for a caller that is waiting in the first branch of freshNews. Today it gets the old items; with the drop alone it would read an empty cache and return nothing. So updateNews returns false when it has dropped a response, and freshNews then fetches once more. I limit this to one retry. If clear runs again during the second fetch, the caller gets an empty list, just as it does when a fetch fails on an empty cache. A failed fetch returns true, so failures are not retried. Another caller may have filled the cache in the meantime, which makes the second fetch redundant but harmless.

The background branch can ignore the return value, because an empty cache already makes the next freshNews wait. preloadImages should run only when the response was stored, since otherwise it would follow a write that never happened. The comments on the file, on clear and on updateNews need to state the new rule.

A test should hold the API response back, call clear, release the response, and then assert that the store has no news and a ttl of 0. A second test should do the same with a waiting freshNews call on an empty cache, and expect the items of the second response and exactly two requests. A third should run a fetch without any clear and check that the items, the ttl and the carried-over displayedIds are stored. Running the first test with two NewsRepository objects pins down that the counter is shared.

@@ -2,7 +2,8 @@
  * Keeps a cached news list in a DataStore, hands out items the user has not yet been shown, and
  * refreshes the cache from a remote API. freshNews reads the cache and, depending on its ttl,
  * either awaits updateNews or schedules it in the background. updateNews swaps in the fetched
- * response and then calls preloadImages. reportNewsAction records shown ids in the same stored
+ * response and then calls preloadImages, unless clear has run since the fetch began, in which case
+ * the response is dropped. reportNewsAction records shown ids in the same stored
  * response, and freshNews filters against them. Every method shares the one newsDataStore value,
  * and each write copies forward the fields it does not change.
  */
@@ -26,15 +27,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.tracking.Result2 as Result
 import app.util2.CityResolver
 
 class NewsRepository(private val context: Context) {
+    companion object {
+        // Number of clear calls so far. It is shared by all instances because they all write to
+        // the same newsDataStore.
+        private val clearCount = AtomicInteger(0)
+    }
+
     /**
      * Leaves no news and a ttl of 0, so the next freshNews call treats the cache as never fetched
-     * and waits for a fetch.
+     * and waits for a fetch. A fetch that is already running does not fill the cache again.
      */
     suspend fun clear() {
+        // Raised before the write: a running fetch that writes earlier is wiped below, and one
+        // that writes later sees the new count and drops its response.
+        clearCount.incrementAndGet()
         // A new empty value: DataStore writes only when the returned value differs from the stored one.
         context.newsDataStore.updateData { NewsResponse() }
     }
@@ -50,7 +61,11 @@
         // An empty list with ttl 0 means nothing was ever stored, so the fetch is awaited and the
         // first caller can get items.
         if (newsResponse.news.isEmpty() && newsResponse.ttl == 0L) {
-            updateNews()
+            // If clear ran during the fetch, its response was dropped. One more fetch lets this
+            // caller still get items.
+            if (!updateNews()) {
+                updateNews()
+            }
         } else if (newsResponse.ttl == 0L || System.currentTimeMillis() > newsResponse.ttl) {
             // Refresh in the background so the caller is not blocked
             CoroutineScope(Dispatchers.Default).launch {
@@ -92,8 +107,12 @@
 
     /**
      * Update news from remote API
-     */
-    private suspend fun updateNews() {
+     * @return false if the fetched response was dropped because clear ran during the fetch,
+     * true otherwise, including when the fetch failed
+     */
+    private suspend fun updateNews(): Boolean {
+        // Read before the request is built, so any later clear is noticed at the write.
+        val startCount = clearCount.get()
         val rRequest = NewsRequest()
         var rResponse: ApiResponse<NewsResponse>? = null
 
@@ -162,6 +181,7 @@
                 Result.Failure(e)
             }
         }
+        var dropped = false
         // On failure, the stored response is left as it was.
         when (result) {
             is Result.Failure -> {
@@ -172,13 +192,23 @@
                 // displayedIds is carried over, so items already shown stay filtered after a
                 // refresh.
                 context.newsDataStore.updateData { current ->
-                    result.data.apply {
-                        displayedIds = current.displayedIds
-                    }
-                }
-                preloadImages()
-            }
-        }
+                    // Compared inside the update, so clear cannot write between the check and
+                    // this write.
+                    dropped = clearCount.get() != startCount
+                    if (dropped) {
+                        current
+                    } else {
+                        result.data.apply {
+                            displayedIds = current.displayedIds
+                        }
+                    }
+                }
+                if (!dropped) {
+                    preloadImages()
+                }
+            }
+        }
+        return !dropped
     }
 
     /**
